The find-shop coupon response gives screens a raw issued count, a raw taken count and a raw deadline text, and leaves every caller to work out whether a coupon can still be given to a friend. The remaining amount can even come out negative. The model should answer this itself: how many coupons an entry has left, never below zero, whether its deadline has passed at a given moment, and which entries of a page can still be sent. A deadline that cannot be read must not pass silently as valid. The page's own item list and the existing accessors must keep behaving as they do today.

The comments in this class already describe the gap. The counts comment says that the remaining amount is couponDetailNum minus getNum, that the class does not compute it, and that a caller should guard against a negative result. The deadline comment says that expiry needs parsing outside the class. So the two facts that decide whether a coupon can be sent are both here, yet the decision is pushed onto whoever holds the bean.

This matters because the list exists for giving coupons to friends. An entry whose coupons are all taken, or whose deadline is past, is of no use there. If each screen does its own subtraction and its own date handling, sooner or later one of them forgets the guard or reads the text slightly differently, and two screens disagree about the same coupon.

I want three answers at the entry level and one at the page level. An entry should give its remaining amount, say whether it is expired at a certain moment, and combine the two into whether it can be sent. ResultBean should then pick out the entries for which that holds. The page-level method stays thin, because the rule itself belongs to the single entry.

The remaining amount is simple: the difference, floored at zero. With 100 issued and 37 taken, a caller doing the sum today gets 63, and remainingNum gives 63 as well. With 50 issued and 52 taken, the plain subtraction gives -2, which a screen could print as it is. The new method gives 0, and the entry counts as not sendable. I leave both raw counts alone, so the inconsistency can still be seen by anyone who needs it.

The deadline is harder, because deadTime is a String and nothing here says how it is written. I could hard-code a pattern, but that would be a guess dressed up as knowledge, and it would break quietly if the server writes something else. So the caller passes a DateFormat. That also puts the time zone and the leniency where they can be chosen, since both are properties of the format. The layout the server really sends still has to be checked before a screen starts using this.

The moment to compare with is a parameter too, instead of a clock read inside the method. A whole page is then judged against one instant, so two entries with the same deadline cannot land on different sides of it. It also makes the boundary testable without waiting or faking a clock.

For the parsing I don't want the one-argument DateFormat.parse, because it accepts text that merely begins with something matching. Take a deadTime of "2018-06-30 18:00:00" and a caller who passes the pattern yyyy-MM-dd. That call would succeed and return midnight at the start of the day, so the coupon would look expired eighteen hours early. With a ParsePosition I can see that reading stopped at index 10 of 19 and raise a ParseException. With the pattern yyyy-MM-dd HH:mm:ss the same text reads in full. At exactly 18:00:00 the coupon is still valid, and one second later it is expired.

A checked ParseException is the right signal for text that does not fit. Returning false from isExpired would offer a dead coupon as live, and returning true would hide a good one. With a wrong pattern either choice would affect the whole page without anyone noticing. A caller who prefers to show everything in that case can catch the exception and fall back to getItems, but then that is a visible decision. The cost is that one malformed entry stops the selection for its page, which I accept as the price of not guessing.

A missing deadline is different from an unreadable one. The field stays null until something sets it, and a blank text carries no more information than null. I treat both as having no deadline, so such an entry is never expired and only its counts decide. That has to be said in the comment, because the opposite reading is possible. A text holding only a day also needs a word: with a matching day-only pattern it means the start of that day, so a caller who wants the last day included must allow for it.

The order inside the combined check has a small consequence. The count is tested first, so an entry with nothing left is rejected without its deadline being read. Malformed text on a used-up entry therefore does not raise anything. I think that is sensible, as the deadline can no longer change the answer, and the comment on the throws clause should say that it concerns entries with coupons left.

The obvious alternative at page level is to filter inside getItems or setItems, so that screens would get the benefit for free. That would be wrong here. FreeSendFriendFragment compares getItems().size() with pageSize to decide whether a page was short, and it checks for an empty first page in the same way. If a full page lost two expired entries, its size would fall below pageSize and the screen would probably stop loading further pages. So the selection is a separate new list in page order, and the stored page keeps every entry. I put that reason on the items field, because it is the sort of thing a later tidy-up could undo.

The same fragment looks entries up by position in its own itemList. If it adopts the selection later, the adapter and that lookup have to use the same list, or a tap would share the wrong coupon. That is a matter for the screen when it switches over; nothing there has to change now, since the existing accessors keep their names and results.

Naming deserves some care, because this is a response model. The mapping from the response probably works on the fields, in which case extra methods are invisible to it. In case something does look at accessors, I avoid a get prefix on the derived values, so remainingNum and sendableItems don't look like properties. The two boolean checks take arguments, so they are no bean properties either. No field is added, and the shape of the data stays the same. The file comment claims that all members are plain accessors, which stops being true, so it needs rewording together with the two field comments.

Tests should pin the counts at 100 and 37, at 50 and 50, and at 50 and 52, giving 63, 0 and 0. For the deadline they should cover the exact instant, one second after it, null, blank, text that does not parse at all, and text with an unread tail. For the page, a mix of live, used-up and expired entries should give only the live ones in their order, with getItems still holding all of them afterwards, and a page whose items were never set should give an empty list. One further case is an entry with both counts left at 0, which counts as having nothing left; if the server can omit the counts, that needs checking before a screen relies on the selection.

@@ -2,11 +2,18 @@
  * Response model for a paged list of shop coupons: FindShopCouponDataBean adds a ResultBean to the
  * inherited NetBaseBeanV2 fields, and ResultBean holds the page's ItemsBean entries. Each entry
  * carries the coupon and detail ids, names, image, shop, trade area, distance, counts and
- * deadline. All members are plain accessors without checks, so references stay null and numbers
- * stay 0 until set.
+ * deadline. The accessors are plain and unchecked, so references stay null and numbers stay 0
+ * until set. On top of them an entry tells how many coupons are left and whether its deadline has
+ * passed, and ResultBean picks out the entries that can still be sent. These derived values carry
+ * no get prefix, so that they are not mistaken for fields of the response.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
 
     public static class ResultBean {
 
+        /**
+         * The page as received, with used-up and expired coupons included. Callers compare its
+         * size with the page size to find the last page, so it must not be filtered in place.
+         */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
@@ -37,6 +48,29 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The entries of this page that can still be sent at the given moment, in page order. The
+         * list is a new one; the page keeps all its entries. Without items the list is empty.
+         *
+         * @param deadTimeFormat the format in which deadTime is written
+         * @param now            the moment to check against
+         * @throws ParseException if an entry with coupons left has a deadline that does not match
+         *                        the format
+         */
+        public List<ItemsBean> sendableItems(DateFormat deadTimeFormat, Date now)
+                throws ParseException {
+            List<ItemsBean> sendable = new ArrayList<>();
+            if (items == null) {
+                return sendable;
+            }
+            for (ItemsBean item : items) {
+                if (item.isSendable(deadTimeFormat, now)) {
+                    sendable.add(item);
+                }
+            }
+            return sendable;
         }
 
         public static class ItemsBean {
@@ -61,15 +95,14 @@
             private double distance;
             /**
              * The remaining amount is couponDetailNum minus getNum, for example 100 issued and 37
-             * taken leaves 63. The class neither computes this nor keeps getNum at or below
-             * couponDetailNum, so a caller showing the rest should guard against a negative
-             * result.
+             * taken leaves 63. Nothing keeps getNum at or below couponDetailNum, so use
+             * remainingNum, which never goes below 0.
              */
             private int couponDetailNum;
             private int getNum;
             /**
-             * deadTime is raw text; checking whether the coupon has expired needs parsing outside
-             * this class.
+             * deadTime is raw text in the server's own layout; isExpired reads it with a format
+             * that the caller supplies.
              */
             private String deadTime;
 
@@ -153,6 +186,13 @@
                 this.getNum = getNum;
             }
 
+            /**
+             * How many coupons are left to take; 0 when as many or more are taken than issued.
+             */
+            public int remainingNum() {
+                return Math.max(0, couponDetailNum - getNum);
+            }
+
             public String getDeadTime() {
                 return deadTime;
             }
@@ -160,6 +200,44 @@
             public void setDeadTime(String deadTime) {
                 this.deadTime = deadTime;
             }
+
+            /**
+             * Whether the deadline lies before the given moment. The deadline itself still counts
+             * as valid, and an entry with a null or blank deadTime never expires. A text that
+             * holds only a day stands for the start of that day.
+             *
+             * @throws ParseException if deadTime as a whole does not match the format
+             */
+            public boolean isExpired(DateFormat deadTimeFormat, Date now) throws ParseException {
+                Date deadline = parseDeadTime(deadTimeFormat);
+                return deadline != null && now.after(deadline);
+            }
+
+            /**
+             * Whether coupons are left and the deadline has not passed. The deadline is only read
+             * when coupons are left.
+             */
+            public boolean isSendable(DateFormat deadTimeFormat, Date now) throws ParseException {
+                return remainingNum() > 0 && !isExpired(deadTimeFormat, now);
+            }
+
+            /**
+             * Null when there is no deadline. Text left over after the match is an error, because
+             * a format that is too short would otherwise drop the time of day unnoticed.
+             */
+            private Date parseDeadTime(DateFormat deadTimeFormat) throws ParseException {
+                if (deadTime == null || deadTime.trim().length() == 0) {
+                    return null;
+                }
+                String text = deadTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date deadline = deadTimeFormat.parse(text, position);
+                if (deadline == null || position.getIndex() < text.length()) {
+                    throw new ParseException("deadTime does not match the format: " + text,
+                            Math.max(position.getIndex(), position.getErrorIndex()));
+                }
+                return deadline;
+            }
         }
     }
 }
